The garment DAO is hard to read and easy to break. The same SELECT text is written out separately in the suspending and the blocking getters, so the two forms can drift apart. The callables are steered by bare numbers, where 1 means one thing for a query and another for a write, and only comments explain them. The delete and update SQL sits inline among the calls. We want each statement written once and each mode readable where it is used. Results, method signatures and the SQL itself must stay exactly as they are.

The garment DAO offers its two lookups twice, once as suspending methods that take a continuation and once as blocking methods. Both forms of getByScope carry the literal SELECT * FROM garments WHERE scope = ?, and both forms of getById carry the same text with id in place of scope. Nothing ties the copies together. If someone adds an ordering or another condition to one of them, the other still compiles and quietly returns something different.

The second awkward spot is the bare integer at the end of the callable constructors. GarmentQueryCallable gets 1 in the suspending getByScope and 2 in the suspending getById, while GarmentDeleteCallable gets 1 in the suspending upsertAll. So 1 means "read every row into a list" in one place and "take the upsert branch" in another. The comments above those calls are accurate, but a number that needs a comment at each use should have a name instead. The write case needs it most, because the class name says delete and the call is an upsert.

The third is the bodies of the two suspending getters. Each acquires a statement with one parameter, binds its argument at position 1 and passes a fresh CancellationSignal and a GarmentQueryCallable to U2.g_2.c. They differ only in the SQL, the value and the mode. Laid out in full, those three differences are hard to spot among the plumbing.

I put the SQL into private constants at the top of the class, named after what each statement selects or changes. The two SELECT constants then serve both the suspending and the blocking getters, which removes the chance of drift. The delete and update statements have only one use each, but I move them too. Leaving half of the SQL inline would make a reader look in two places to learn what the class does to the garments table, and the pairs of similar statements are easier to compare side by side.

Two of those statements are not complete SQL. The ones passed to DaoRows.executeIn stop at IN and NOT IN, and that helper probably appends the placeholder list for the ids. Inline, the call next to them hints at this; as a constant, the text would look like a mistake. I therefore keep those two in their own group with a comment saying why they end there, so that nobody later passes one to DaoRows.execute.

For the modes I use plain int constants and not an enum. The callables take an int and branch on it themselves, so an enum would mean changing their constructors or translating back to a number at each call, and that reaches beyond this class. The prefixes carry the distinction that the numbers hide: the two QUERY names belong to GarmentQueryCallable, and WRITE_UPSERT belongs to GarmentDeleteCallable. QUERY_ALL_ROWS and WRITE_UPSERT are both 1, and that is fine, since they go to different classes.

The shared plumbing of the two suspending getters goes into a private method, querySuspending, which takes the SQL, the value to bind, the mode and the continuation. It always binds exactly one value, because both getters do. I considered a more general form with a list of arguments, but nothing here needs it and it would hide the fixed parameter count of 1. The suspending upsertAll stays outside the helper: it goes through U2.g_2.d, without a statement or a cancellation signal, so folding it in would only add branches.

Take the suspending getByScope with the scope home. At present it acquires SELECT * FROM garments WHERE scope = ? with a count of 1, binds home at position 1 and builds the callable with mode 1. With the helper it passes SELECT_BY_SCOPE, home and QUERY_ALL_ROWS, which yields the same text, the same binding and the same 1. For the suspending getById with an unknown id such as g9, the mode is 2 before and after, so the first-row reading applies and the result is still null, not an empty list. I keep that last remark beside the call, since it matters to whoever calls the method.

The write side deserves the same check, because argument order is where a slip would do damage. Calling retargetTenant with old scope a and new scope b binds b to the SET placeholder and a to the WHERE placeholder, since the call passes newScope first. The constant holds the identical text and the argument list does not move, so rows in a still become rows in b. I repeat the order in a comment beside the constant, as the SQL no longer sits next to the arguments. Likewise, deleteScopeExcept with an empty list still takes the deleteScope path, and with g1 and g2 it still hands the ids and then the scope to DaoRows.executeIn.

Nothing public changes. AppDb_Impl constructs this class with itself as the only argument, the callables read its __db and upsert adapter, and GarmentWriteTask reads database and insertAdapter; all of those names stay. The new members are private, so no other class can come to depend on them. The overloads of getByScope, getById and upsertAll keep their parameter lists, including the raw List on the suspending upsertAll, because tightening that type is a separate question for its callers.

The table name passed to DaoRows.query and DaoRows.first also gets a constant, since both blocking getters repeat it. I leave the name spelled out inside the SQL and do not concatenate it in. Whole statements can be searched for and copied into a database shell, and assembling them from pieces would trade one awkward idiom for another.

A test should pin behaviour and not the constants. With g1 and g2 in scope home and g3 in scope work, both forms of getByScope for home should return the same two garments, and both forms of getById should return g1 for its id and null for g9. That would catch swapped modes or swapped statements. The suspending upsertAll should leave its garments stored, which guards the write mode, and retargetTenant from home to a third scope should move g1 and g2 while g3 stays where it is.

@@ -17,6 +17,37 @@
 import java.util.List;
 
 public final class GarmentDao_Impl {
+    private static final String GARMENTS_TABLE = "garments";
+
+    // Complete statements. The suspending and the blocking getters share the two SELECTs.
+    private static final String SELECT_BY_SCOPE = "SELECT * FROM garments WHERE scope = ?";
+    private static final String SELECT_BY_ID = "SELECT * FROM garments WHERE id = ?";
+    private static final String DELETE_BY_SCOPE = "DELETE FROM garments WHERE scope = ?";
+    // Binds the new scope first and the old scope second.
+    private static final String UPDATE_SCOPE = "UPDATE garments SET scope = ? WHERE scope = ?";
+
+    // Unfinished on purpose: these are only for DaoRows.executeIn, which is given the ids that
+    // belong after IN.
+    private static final String DELETE_BY_IDS_IN = "DELETE FROM garments WHERE id IN";
+    private static final String DELETE_BY_SCOPE_IDS_NOT_IN =
+            "DELETE FROM garments WHERE scope = ? AND id NOT IN";
+
+    /**
+     * GarmentQueryCallable mode: read every matching row into a list and then call statement.e().
+     */
+    private static final int QUERY_ALL_ROWS = 1;
+
+    /**
+     * GarmentQueryCallable mode: keep only the first row, or null if there is none.
+     */
+    private static final int QUERY_FIRST_ROW = 2;
+
+    /**
+     * GarmentDeleteCallable mode: take its upsert branch, not its delete branch, despite the
+     * class name.
+     */
+    private static final int WRITE_UPSERT = 1;
+
     public final AppDb_Impl __db;
     public final TripStatement __insertAdapterOfGarmentEntity;
     public final TripStatement __updateAdapterOfGarmentEntity;
@@ -38,34 +69,36 @@
     }
 
     public final Object getByScope(String scope, D6.c_2 continuation) {
-        U2.u_2 acquire = U2.u_2.c(1, "SELECT * FROM garments WHERE scope = ?");
-        acquire.m(1, scope);
-        // Mode 1 makes the callable read every matching row into a list and then call
-        // statement.e().
-        return U2.g_2.c(this.__db, new CancellationSignal(), new GarmentQueryCallable(this, acquire, 1), continuation);
+        return querySuspending(SELECT_BY_SCOPE, scope, QUERY_ALL_ROWS, continuation);
     }
 
     public final Object getById(String id, D6.c_2 continuation) {
-        U2.u_2 acquire = U2.u_2.c(1, "SELECT * FROM garments WHERE id = ?");
-        acquire.m(1, id);
-        // Mode 2 keeps only the first row, so an unknown id yields null rather than an empty list.
-        return U2.g_2.c(this.__db, new CancellationSignal(), new GarmentQueryCallable(this, acquire, 2), continuation);
+        // An unknown id yields null rather than an empty list.
+        return querySuspending(SELECT_BY_ID, id, QUERY_FIRST_ROW, continuation);
     }
 
     public final Object upsertAll(List list, D6.c_2 continuation) {
-        // Mode 1 selects the upsert branch of GarmentDeleteCallable, not its delete branch,
-        // despite the class name.
-        return U2.g_2.d(this.__db, new GarmentDeleteCallable(this, list, 1), continuation);
+        return U2.g_2.d(this.__db, new GarmentDeleteCallable(this, list, WRITE_UPSERT), continuation);
+    }
+
+    /**
+     * Runs a SELECT with exactly one placeholder, bound to value. The mode is one of the QUERY_
+     * constants and decides whether the result is a list or a single garment.
+     */
+    private Object querySuspending(String sql, String value, int mode, D6.c_2 continuation) {
+        U2.u_2 acquire = U2.u_2.c(1, sql);
+        acquire.m(1, value);
+        return U2.g_2.c(this.__db, new CancellationSignal(), new GarmentQueryCallable(this, acquire, mode), continuation);
     }
 
     // Blocking forms for the Kotlin callers (run them off the main thread).
 
     public final List<GarmentEntity> getByScope(String scope) {
-        return DaoRows.query(this.__db, "garments", "SELECT * FROM garments WHERE scope = ?", scope);
+        return DaoRows.query(this.__db, GARMENTS_TABLE, SELECT_BY_SCOPE, scope);
     }
 
     public final GarmentEntity getById(String id) {
-        return (GarmentEntity) DaoRows.first(this.__db, "garments", "SELECT * FROM garments WHERE id = ?", id);
+        return (GarmentEntity) DaoRows.first(this.__db, GARMENTS_TABLE, SELECT_BY_ID, id);
     }
 
     /**
@@ -93,11 +126,11 @@
     }
 
     public final void deleteByIds(List<String> ids) {
-        DaoRows.executeIn(this.__db, "DELETE FROM garments WHERE id IN", ids);
+        DaoRows.executeIn(this.__db, DELETE_BY_IDS_IN, ids);
     }
 
     public final void deleteScope(String scope) {
-        DaoRows.execute(this.__db, "DELETE FROM garments WHERE scope = ?", scope);
+        DaoRows.execute(this.__db, DELETE_BY_SCOPE, scope);
     }
 
     /**
@@ -108,7 +141,7 @@
         if (keepIds.isEmpty()) {
             deleteScope(scope);
         } else {
-            DaoRows.executeIn(this.__db, "DELETE FROM garments WHERE scope = ? AND id NOT IN", keepIds, scope);
+            DaoRows.executeIn(this.__db, DELETE_BY_SCOPE_IDS_NOT_IN, keepIds, scope);
         }
     }
 
@@ -117,6 +150,6 @@
      * are equal, no row changes value.
      */
     public final void retargetTenant(String oldScope, String newScope) {
-        DaoRows.execute(this.__db, "UPDATE garments SET scope = ? WHERE scope = ?", newScope, oldScope);
+        DaoRows.execute(this.__db, UPDATE_SCOPE, newScope, oldScope);
     }
 }
